The prettifier can only skip a character or collapse it into the single replacement character. Every other character passes through unchanged. Letters such as umlauts or ß therefore either end up verbatim in the pretty fragment or, if configured as ugly, become a separator that breaks the word apart. There is no way to say that "ö" should become "oe" or that "ß" should become "ss".

The prettifier needs configurable per-character substitutions, where the replacement can be several characters. The substitutions are set the same way as the existing character sets. When nothing is configured, current output must stay exactly as it is.

Today `Prettifier` holds two character sets and one replacement character. `prettify` walks the text once. A character in `mSkippingCharacters` is dropped. A character in `mUglyCharacters` becomes `mReplaceCharacter`, and further ugly characters in the same run are swallowed. Anything else is appended as it is and ends the ugly run. So each input character has three possible fates: vanish, become the one separator, or stay itself.

That is too coarse for words in languages that use accented or special letters. A fragment resolved from a title like "Größe ändern" has only bad options. Leaving the letters alone puts non-ASCII characters into the URI. Skipping them gives "Gre ndern". Marking them ugly turns each one into a separator, so the title is chopped up. What is missing is a third kind of rule: this character becomes that text. "ß" becomes "ss", "ö" becomes "oe", and an accented "é" becomes a plain "e". The output may be longer than one character, so this cannot be modelled as another `Set<Character>`. It needs a map from character to string.

The setters here take a single string and add to their collections, never removing anything. I keep that shape. The new setter takes a comma-separated list of `from=to` entries. Each entry is trimmed. Blank entries, such as one left by a trailing comma, are ignored. The `=` must sit at position one, which means exactly one source character before it. Anything else throws an `IllegalArgumentException` that quotes the bad entry. A typo in the service configuration then fails at startup rather than silently producing odd URIs. The target is trimmed as well, since a substitute with spaces around it is almost certainly a formatting slip. One consequence of the format is that ',' and '=' cannot themselves be substituted. That limit is acceptable because both are plainly separator material, and the existing sets already handle them. As with the sets, repeated calls accumulate. A later entry for the same character replaces the earlier one, because `put` overwrites. I document that.

I considered a more general transliteration built on Unicode normalisation from the standard library. It would strip diacritics automatically. But it would change output for every deployment the moment it was switched on, and it cannot express "ß" → "ss" or the German "ö" → "oe" convention. An explicit table is predictable, costs nothing when empty, and fits how the other two rules are already configured.

The next question is how the new rule ranks against the existing ones. Skipping is checked first today, and I keep it first. If a character is both skipped and substituted, it is still removed. This keeps the existing comment's promise that skipping wins, and it keeps every current configuration behaving the same. Substitution comes next, before the ugly check. If someone lists "ö" as ugly today and adds a substitution for it, the substitution should take effect without first removing it from the ugly list. The comment above the branch chain, which now states the precedence only for skip versus ugly, has to spell out the full order.

A substitute is treated as ordinary text. When it is non-empty, it is appended and `isReplacingAgain` is reset. The next ugly character then produces a separator again, exactly as after a normal letter. I append the substitute as-is rather than feeding its characters back through the rules. Re-scanning would open questions about recursion and about substitutes that contain ugly characters, for no practical gain, since whoever writes the table controls what the substitutes contain. An empty substitute, from an entry like "®=", behaves exactly like skipping. Nothing is appended and the ugly run is not ended. That matches the current rule that skipped characters leave a run intact, so ugly, empty substitute, ugly still gives one separator.

Now two examples. Take ugly characters " !", replacement "-", and substitutions "ä=ae,ö=oe,ß=ss". The input "Größe ändern!" gives "Größe-ändern-" today: the three non-ASCII letters pass through untouched, the space becomes "-", and the "!" becomes a trailing "-". With the new rule the same input gives "Groesse-aendern-". The separators come out the same; only the letters change. For a second example, add "©=" to the substitutions and take "a!©?b" with ugly "!?". The "!" starts a run and becomes "-". The "©" is dropped without resetting the run, and "?" is swallowed, so the result is "a-b". That is what the code produces today when "©" is in the skipping set.

Compatibility follows from the map starting empty. With no substitutions configured, `containsKey` is false for every character and control falls through to the unchanged ugly and normal branches. Output is then byte for byte what it is now. The only caller resolves a fragment, replaces whitespace, and hands the result to `prettify`. It keeps calling the same method with the same argument and gets the same string unless the new setting is used. Nothing is renamed or removed, and the existing setters and their error behaviour, including the blank replace character case, are untouched.

The new map needs `java.util.HashMap` and `java.util.Map` imports. The class comment and the `prettify` Javadoc should also mention substitution, because both now describe only skipping and replacing. The class comment says the class "replaces ugly characters" and "skips characters". Left as is, it would be incomplete rather than false, but the method Javadoc describes the full transformation and needs the new step and its position in the order.

For tests, I would pin down several things. A configuration without substitutions produces the same results as before for mixed input, including collapsed runs. A multi-character substitute is inserted in full. A substitute between two ugly characters keeps both separators. Precedence holds in both directions: a skipped-and-substituted character is removed, and a substituted-and-ugly character is substituted. An empty substitute leaves an ugly run intact. On the setter side, blank entries are tolerated, a later duplicate wins, and entries such as "ab=c", "=x" or "x" raise `IllegalArgumentException` naming the entry.

A last edge case is a substitute that contains `mReplaceCharacter` itself, for example "&=-". It is appended verbatim and resets the run. An ugly character right after it would therefore add a second "-". That is consistent with treating substitutes as plain text, and the setter Javadoc warns about it so nobody expects collapsing there.

@@ -1,12 +1,15 @@
 package neo.xredsys.content.article.uri;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import neo.nursery.AbstractNurseryService;
 
 /**
- * Replaces ugly characters with proper character and skips characters that shouldn't exist on pretty fragment.
+ * Replaces ugly characters with proper character, substitutes configured characters with replacement text and skips
+ * characters that shouldn't exist on pretty fragment.
  */
 public class Prettifier extends AbstractNurseryService
 {
@@ -16,6 +19,12 @@
     private Set<Character> mSkippingCharacters = new HashSet<Character>();
 
     private Set<Character> mUglyCharacters = new HashSet<Character>();
+
+    /**
+     * Maps a single character to the text written in its place. Setter calls add to this map and never remove
+     * entries; a later entry for the same character overrides an earlier one.
+     */
+    private Map<Character, String> mSubstitutions = new HashMap<Character, String>();
 
     private char mReplaceCharacter;
 
@@ -51,6 +60,35 @@
         }
     }
 
+    /**
+     * Adds character substitutions given as comma separated entries of the form <code>from=to</code>, for example
+     * <code>ä=ae,ö=oe,ß=ss</code>. <code>from</code> must be exactly one character, <code>to</code> may be any text
+     * (an empty text removes the character). Blank entries are ignored, entries are trimmed and ',' and '=' cannot be
+     * substituted. The substitute is written as it is; it is not checked against skipping or ugly characters.
+     * 
+     * @param pSubstitutions substitution entries.
+     * @throws IllegalArgumentException if an entry does not have a single character before '='.
+     */
+    public void setCharacterSubstitutions(String pSubstitutions)
+    {
+        String[] entries = pSubstitutions.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator != 1)
+            {
+                throw new IllegalArgumentException("Invalid character substitution '" + entry
+                    + "', expected a single character followed by '=' and its replacement");
+            }
+            mSubstitutions.put(entry.charAt(0), entry.substring(separator + 1).trim());
+        }
+    }
+
     public void setReplaceCharacter(String pReplaceCharacter)
     {
         String chars = pReplaceCharacter.trim();
@@ -60,9 +98,9 @@
     }
 
     /**
-     * Prettifies <code>pText</code> by removing chars in <code>mSkippingCharacters</code> from initial text and replacing chars in
-     * <code>mUglyCharacters</code> with <code>mReplaceCharacter</code>. Consecutive ugly characters are replaced by a single
-     * <code>mReplaceCharacter</code>.
+     * Prettifies <code>pText</code> by removing chars in <code>mSkippingCharacters</code> from initial text, writing the
+     * configured text for chars in <code>mSubstitutions</code> and replacing chars in <code>mUglyCharacters</code> with
+     * <code>mReplaceCharacter</code>. Consecutive ugly characters are replaced by a single <code>mReplaceCharacter</code>.
      * 
      * @param pText text to prettify
      * @return prettified text.
@@ -77,11 +115,23 @@
         {
             char c = pText.charAt(i);
 
-            // Skipping is checked first, so a character in both sets is removed. Skipped
-            // characters do not end a run of ugly ones, so ugly-skip-ugly yields a single
-            // replacement.
+            // Skipping is checked first, then substitution, then ugly characters, so a character
+            // that is skipped and substituted is removed and one that is substituted and ugly is
+            // substituted. Skipped characters and empty substitutes do not end a run of ugly ones,
+            // so ugly-skip-ugly yields a single replacement.
             if (mSkippingCharacters.contains(c))
             {
+                continue;
+            }
+            else if (mSubstitutions.containsKey(c))
+            {
+                String substitute = mSubstitutions.get(c);
+                if (substitute.length() > 0)
+                {
+                    // A substitute counts as normal text and ends a run of ugly characters.
+                    sb.append(substitute);
+                    isReplacingAgain = false;
+                }
                 continue;
             }
             else if (mUglyCharacters.contains(c))
